The onboarding screen's setup check accepts a layout whose pager or indicator id sits on the wrong kind of view, and its message always blames activity_onboarding.xml although the layout comes from the config. A misconfigured layout should fail there, naming the id, the expected type and the real layout.

The two checks at the top of setupViews promise more than they verify. Their messages say the id is required "as ViewPager" and "as DotsIndicator", yet each condition only compares the found view with null. Any view carrying the right id gets through, whatever its class, and setup carries on into super.setupViews. getIndicator() returns the result of findViewById as a DotsIndicator, so a mismatch there surfaces as a ClassCastException at that point, and the pager most likely fails the same way once something asks for it.

The messages have a second fault: they end in a fixed activity_onboarding.xml. The layout is taken from the loaded onboarding config, so that name is right only when the config happens to select that file. For any other layout, the message sends the developer to the wrong place.

Take a config that selects a layout called onboarding_dark, where viewPagerOnboarding is a ViewPager2. At present the null comparison is true, the check passes, and the failure comes later as a cast error. With a type test the check fails at once with "Require id viewPagerOnboarding as ViewPager for onboarding_dark.xml". If the id is absent altogether, today's message names activity_onboarding.xml; a null is not a ViewPager either, so the same type test covers that case and the message again names onboarding_dark.xml. A separate null check is therefore unnecessary.

I considered safe casts in the getters, but those would spread the validation out, while this method already exists to do it before the base setup. I resolve the layout name from layoutRes inside the message, so the lookup happens only on failure. Correct layouts, including ones using subclasses of either view, pass as before, and the exception type from require stays IllegalArgumentException. The comments describing the checks need to mention the type. A test should cover a missing id and a wrongly typed view for each of the two ids, and assert the layout name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding pager screen from an onboarding config that is loaded lazily, once, and
  * then reused for both the layout and the pages. setupViews checks that the pager and dots
- * indicator exist, runs the base setup, and then passes the pager to the indicator.
+ * indicator exist with the expected view types, runs the base setup, and then passes the pager to
+ * the indicator.
  * createPageItems turns each configured page into a PageItem holding a fragment. Selection pages
  * also get an ad config and an ad loader keyed by their position, while info pages get neither.
  * When the flow completes, the activity logs an event, records the completed flow and opens
@@ -46,15 +47,19 @@
     fun getIndicator(): DotsIndicator = findViewById(R.id.indicatorPageOnboarding)
 
     /**
-     * Both checks run before the base setup, so a layout missing either id fails here with an
-     * IllegalArgumentException naming that id.
+     * Both checks run before the base setup, so a layout where either id is missing, or belongs to
+     * a view of another type, fails here with an IllegalArgumentException. The message names the
+     * id, the expected type and the layout chosen by the config.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
-        require(findViewById<View>(R.id.viewPagerOnboarding) != null) {
-            "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml"
+        // A missing view is null, which fails the type check as well.
+        require(findViewById<View>(R.id.viewPagerOnboarding) is ViewPager) {
+            "Require id viewPagerOnboarding as ViewPager for " +
+                "${resources.getResourceEntryName(layoutRes)}.xml"
         }
-        require(findViewById<View>(R.id.indicatorPageOnboarding) != null) {
-            "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml"
+        require(findViewById<View>(R.id.indicatorPageOnboarding) is DotsIndicator) {
+            "Require id indicatorPageOnboarding as DotsIndicator for " +
+                "${resources.getResourceEntryName(layoutRes)}.xml"
         }
         super.setupViews(savedInstanceState)
         // This runs after super.setupViews, so the base class has finished its own pager setup
